The factory methods that build options from resource ids load their icon without any theme. They call the old single-argument `getDrawable`, which ignores the theme of the context the caller passes in. On Lollipop and later, icons whose colours or tints come from theme attributes are therefore resolved against nothing, and they probably render with the wrong colours or fail to inflate.

Both the plain command option and the synchronization option should load their icon against the caller's context theme. Older devices should keep working as today, and an id of 0 or below should still mean "no icon".

Two factory methods take resource ids and a context: `createCommandWithIconFromResource` and `createSynchronizeWithIconFromResource`. Each one declares a null `icon`. When `iconId > 0` it assigns `context.getResources().getDrawable(iconId)`, and the result then goes into a `CommandWithIconVM` or a `SynchronizeWithIconVM`. The title and description are looked up with `getString` no matter what, and that part is fine.

The weak point is the one-argument `Resources.getDrawable(int)`. From Lollipop onwards the platform deprecates it because it inflates the drawable with no theme at all. The `context` parameter carries exactly the theme the icon should be resolved against, but the method only uses it to reach `getResources()` and throws the theme away. A drawable that refers to `?attr/...` values probably does not display correctly when loaded this way. That covers vector icons tinted with a control colour and shapes that take the accent colour. Depending on the platform version it may draw with unresolved colours or throw while inflating. Both factories copy the same lines, so both carry the flaw.

I want one private helper that owns icon loading for both methods, so the rule is written once. The helper keeps the current contract exactly: an id of 0 or below returns null without touching resources. Otherwise, on `Build.VERSION_CODES.LOLLIPOP` and later, it calls `getDrawable(iconId, context.getTheme())`. Below that level the two-argument overload does not exist, so the old call stays, marked as a deliberate use of the deprecated method. The file already refers to platform types by their full names, such as `android.graphics.drawable.Drawable` and `android.content.Context`. I keep that style for `android.content.res.Resources` and add a single import for `android.os.Build`, because the version check reads badly when fully qualified twice.

The code suggests a few other routes. I could inline the version check in both methods, but that duplicates the branch the same way the flawed call is duplicated now, and the two copies could drift apart again. `Context.getDrawable(int)` does the themed lookup too, but it is also Lollipop-only, so it needs the same branch and buys nothing. A compatibility helper from a support library would hide the branch, but the file uses no such library, and I do not want to add a dependency for one call. I also leave `createCommandWithIcon` alone. It receives a ready-made `Drawable`, so the caller already decided how to load it.

The call sites become a single line each. In `createCommandWithIconFromResource` I move the comment about ids of 0 or below above that line. It now says the icon is resolved against the context's theme, and it keeps the remark that title and description ids are always looked up. In `createSynchronizeWithIconFromResource`, the existing comment about building the option directly, and about `synchroStatus` and `active` starting values, stays true and stays put. Only the icon loading above it changes.

Both methods lack an `@param context` line in their Javadoc. Since the context's theme now matters to the result, I document it in each: the context supplies both the resources and the theme used to load the option. This is documentation only, and the signatures stay exactly as they are.

Consider a caller that passes `0` as the icon id, the way several view models do for close, cancel and display-selection commands. Today the `if (iconId > 0)` test fails and `icon` stays null. With the helper, `iconId <= 0` returns null before any resource access. The option is the same as before: a title, a description and no icon.

Now take a positive id for a vector icon whose fill colour is `?attr/colorControlNormal`, loaded with an activity context on a Lollipop-or-later device. Today the drawable is inflated with no theme, so the attribute is left unresolved. With the helper, `getDrawable(iconId, context.getTheme())` resolves it against the activity's theme, and the icon takes the colour the theme defines. On a pre-Lollipop device both versions call the one-argument method and behave the same.

Edge cases are few. A negative id behaves as it does today, returning null, because the helper tests `iconId <= 0`, which is the exact complement of the old `iconId > 0`. An id that does not exist still throws the resource-not-found exception from `getDrawable`, as it does now; I do not swallow it, because a wrong id is a programming error worth surfacing. If the context is an application context, `getTheme()` gives the application theme. That is still better than no theme, and it is probably what such callers expect.

I do not call `mutate()` on the loaded drawable. Drawables from the same resource share constant state, and mutating would change memory use and identity in ways nobody has asked for. The task is only about resolving the theme. Return types, title and description handling, and the order in which setters run all stay as they are.

A test should pin down three things, probably best run under a framework that provides real resources on a chosen API level. First, passing `0` or a negative id to either factory yields an option whose icon is null. Second, on a Lollipop-or-later configuration, a drawable that references a theme attribute comes back with that attribute resolved from the context's theme; checking its tint or colour against the themed value is enough. Third, on an older configuration the icon still loads through the legacy path without error.

No caller has to change. Every call keeps its argument list and return type, and callers that pass real icon ids, such as the synchronization option built for the account list, simply get an icon that matches the screen's theme.

@@ -1,4 +1,6 @@
 package com.jalrovel.android.framework.mvvm.commands;
+
+import android.os.Build;
 
 import com.jalrovel.delegates.IUpdater;
 
@@ -108,15 +110,13 @@
      * @param titleId The resource id of the title of the option.
      * @param descriptionId The resource id of the description of the option.
      * @param iconId The resource id of the icon of the option.
+     * @param context The context whose resources and theme are used to load the option.
      * @return The constructed option.
      */
     public CommandWithIconVM<android.graphics.drawable.Drawable> createCommandWithIconFromResource(int titleId, int descriptionId, int iconId, android.content.Context context) {
-        android.graphics.drawable.Drawable icon = null;
-        // An id of 0 or below leaves the icon null. The title and description ids are always
-        // looked up and must resolve to resources.
-        if (iconId > 0) {
-            icon = context.getResources().getDrawable(iconId);
-        }
+        // An id of 0 or below leaves the icon null, otherwise the icon is resolved against the theme
+        // of context. The title and description ids are always looked up and must resolve to resources.
+        android.graphics.drawable.Drawable icon = loadIconFromResource(iconId, context);
         return createCommandWithIcon(context.getResources().getString(titleId), context.getResources().getString(descriptionId), icon);
     }
 
@@ -125,13 +125,11 @@
      * @param titleId The resource id of the title of the option.
      * @param descriptionId The resource id of the description of the option.
      * @param iconId The resource id of the icon of the option.
+     * @param context The context whose resources and theme are used to load the option.
      * @return The constructed option.
      */
     public SynchronizeWithIconVM<android.graphics.drawable.Drawable> createSynchronizeWithIconFromResource(int titleId, int descriptionId, int iconId, android.content.Context context) {
-        android.graphics.drawable.Drawable icon = null;
-        if (iconId > 0) {
-            icon = context.getResources().getDrawable(iconId);
-        }
+        android.graphics.drawable.Drawable icon = loadIconFromResource(iconId, context);
         // Built directly because createCommandWithIcon returns the base type. synchroStatus starts
         // at 0, SYNCHRO_NOT_STARTED_STATUS, and active starts at false.
         SynchronizeWithIconVM<android.graphics.drawable.Drawable> option = new SynchronizeWithIconVM<>();
@@ -141,4 +139,24 @@
         return option;
     }
 
+    /**
+     * Loads the icon of an option from the resources, resolved against the theme of the given context.
+     * @param iconId The resource id of the icon, or 0 or below for no icon.
+     * @param context The context whose resources and theme are used.
+     * @return The loaded icon, or null when iconId is 0 or below.
+     */
+    private android.graphics.drawable.Drawable loadIconFromResource(int iconId, android.content.Context context) {
+        if (iconId <= 0) {
+            return null;
+        }
+        android.content.res.Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Theme attributes referenced by the drawable, such as tints and colors, are resolved here.
+            return resources.getDrawable(iconId, context.getTheme());
+        }
+        // Before Lollipop the platform offers no theme-aware overload.
+        //noinspection deprecation
+        return resources.getDrawable(iconId);
+    }
+
 }
